The tile-building code in the grid raster adapter reads every setting straight out of the item map each time it needs it. Font is looked up three times, FontSize is parsed twice and BackgroundColor is converted twice. Placeholder views are created and then thrown away, and the font check tests for an empty name that a later length check already rules out. This makes the method hard to read and easy to get out of step when a key changes. Please tidy it so each setting is read once. Tiles must look and behave exactly as they do now.

Today getView inflates grid_raster for every position and then configures the title and the picture from the item's map. Each time a setting is needed it calls items.get(key).toString() inline. The "Font" key is read three times: once in the empty check, once to build the path under /sdcard/Fonts/, and once for the length check. "FontSize" is parsed with Integer.parseInt twice, once in the condition and once in the setTextSize call. "BackgroundColor" goes through UserFunctions.getColor twice, once for the row and once for the title. "Image" is read twice. The method also starts with a throwaway `new View(mContext)` and a `TextView textView = null`, and both are overwritten a few lines later. A `Typeface tf` is declared far from its only use.

None of this is wrong, but it is noise. If someone renames a key or changes how a value is converted, they have to find every copy. A missed copy gives a tile whose row and title disagree, or whose size check and actual size differ. The fix is plain duplication removal.

I want a small private static helper that returns the string value for a key. getView will read each map entry into a named local, once, near the top. I keep it as items.get(key).toString() inside the helper on purpose. A missing key still throws the same NullPointerException it throws today, so I am not quietly changing what happens with bad data. I read the values in the same order the current code touches them: Title, Font, FontSize, FontColor, BackgroundColor, Image. So if several keys are missing, the first failure is the same one as before. FontSize is parsed into an int once. A non-numeric value still throws NumberFormatException from getView, just a few lines earlier, before any view state is set. The inflated view is discarded either way, so nobody can observe the difference.

I considered converting the colours up front too. getColor is probably a pure lookup, but I don't need to rely on that. I keep FontColor as a string and convert it at its single use. BackgroundColor gets converted once into a local int right under the existing comment, and that local is applied to both the row and the title. The comment about row and title sharing BackgroundColor stays true, and now the code shows it directly. The number of getColor calls drops from three to two. The results are the same as long as getColor is deterministic, which it almost certainly is.

The font condition can be simplified. The current code first requires the name not to equal "". Then it builds the File, and then it requires font.exists() and length() > 4. Any name longer than four characters is non-empty, so the outer empty check adds nothing. I make the length test the outer condition and then check exists() and readFilePermission together. The typeface is applied in exactly the same cases as before: name longer than four characters, file present, permission granted. readFilePermission is still only consulted once the first two hold. The only difference is that a one- to four-character name no longer triggers a pointless exists() call on the filesystem, and that call had no effect anyway. The comment above the block already describes these three conditions, so it needs no change.

The view lookups move together. The inflate result goes straight into gridView, textView is assigned at its declaration, and the ImageView lookup sits with the other findViewById calls instead of halfway down. findViewById has no side effects, so moving it is safe. The FontSize branch gets braces on both arms for consistency with the else that already has them.

Example one is a map with Title "Soup", Font "", FontSize "14", FontColor "#000000", BackgroundColor "#FFFFFF" and Image "". Today the empty Font skips the typeface and "14" is parsed twice, giving setTextSize(14). getColor("#FFFFFF") runs twice for row and title, and the image view goes GONE. After the change, fontName has length 0, which is not greater than 4, so the typeface is skipped. fontSize is 14 and is parsed once. backgroundColor is computed once and applied to both views, and the image still goes GONE. The visible tile is identical.

Example two is Font "x.tt" with FontSize "0" and Image "pic.png". Today the non-empty name builds a File, exists() is evaluated, and the length check of 4 > 4 fails, so there is no typeface. FontSize 0 hides the title, and the image is passed to imageLoader.DisplayImage while the title is hidden again. After the change the length check fails first and the File is never built. The rest is the same: the title is hidden, the image is displayed with the same URL and the same empty third argument. I leave the imageLoader call and its field exactly as they are, since this is only a tidy-up.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the public imageLoader field keep their signatures, so other screens that build this adapter are unaffected. The new helper is private.

A test should pin down that for a set of maps the resulting views match: the text, text size, visibility of title and image, text colour, and the same background colour on the row and the title. It should cover FontSize zero and negative values, an Image that is present and one that is absent, and font names of four and five characters. A map missing a key should still make getView throw.

@@ -69,47 +69,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Typeface tf;
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = new View(mContext);
+        View gridView = mInflater.inflate(R.layout.grid_raster, null);
+        RelativeLayout row = (RelativeLayout) gridView.findViewById(R.id.gridlayout);
+        TextView textView = (TextView) gridView.findViewById(R.id.grid_text);
+        ImageView image = (ImageView) gridView.findViewById(R.id.image);
 
+        HashMap<String, Object> items = list.get(position);
+        String title = stringValue(items, "Title");
+        String fontName = stringValue(items, "Font");
+        int fontSize = Integer.parseInt(stringValue(items, "FontSize"));
+        String fontColor = stringValue(items, "FontColor");
+        String backgroundColorName = stringValue(items, "BackgroundColor");
+        String imageUrl = stringValue(items, "Image");
 
-        TextView textView = null;
-        gridView = mInflater.inflate(R.layout.grid_raster, null);
-        RelativeLayout row = (RelativeLayout) gridView.findViewById(R.id.gridlayout);
-        HashMap<String, Object> items = list.get(position);
-        textView = (TextView) gridView.findViewById(R.id.grid_text);
-        textView.setText(items.get("Title").toString());
+        textView.setText(title);
         // The custom font from the Fonts folder on external storage is applied only when the file
         // exists, its name is longer than four characters and UserFunctions.readFilePermission
         // allows reading with the Facebook SDK's application context.
-        if (!items.get("Font").toString().equals("")) {
-            File font = new File("/sdcard/Fonts/" + items.get("Font").toString());
-            if (font.exists() && items.get("Font").toString().length() > 4) {
-
-                if (UserFunctions.readFilePermission(FacebookSdk.getApplicationContext())){
-                    tf = Typeface.createFromFile(font);
-                    textView.setTypeface(tf);
-                }
+        if (fontName.length() > 4) {
+            File font = new File("/sdcard/Fonts/" + fontName);
+            if (font.exists() && UserFunctions.readFilePermission(FacebookSdk.getApplicationContext())) {
+                textView.setTypeface(Typeface.createFromFile(font));
             }
         }
 
-        if (Integer.parseInt(items.get("FontSize").toString()) > 0)
-            textView.setTextSize(Integer.parseInt(items.get("FontSize").toString()));
-        else {
+        if (fontSize > 0) {
+            textView.setTextSize(fontSize);
+        } else {
             textView.setVisibility(View.GONE);
         }
-        textView.setTextColor(UserFunctions.getColor(items.get("FontColor").toString()));
+        textView.setTextColor(UserFunctions.getColor(fontColor));
         textView.setPadding(5, 5, 5, 5);
         // Row and title share BackgroundColor, so the title's padded area blends into the tile.
-        row.setBackgroundColor(UserFunctions.getColor(items.get("BackgroundColor").toString()));
-        textView.setBackgroundColor(UserFunctions.getColor(items.get("BackgroundColor").toString()));
+        int backgroundColor = UserFunctions.getColor(backgroundColorName);
+        row.setBackgroundColor(backgroundColor);
+        textView.setBackgroundColor(backgroundColor);
 
-        ImageView image = (ImageView) gridView.findViewById(R.id.image);
-        if (!items.get("Image").toString().equals("")) {
-
-            imageLoader.DisplayImage(items.get("Image").toString(), image, "");
+        if (!imageUrl.equals("")) {
+            imageLoader.DisplayImage(imageUrl, image, "");
             textView.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.GONE);
@@ -118,5 +117,10 @@
         return gridView;
     }
 
+    // Reads one setting of an item map as text; a missing key fails just as a direct lookup would.
+    private static String stringValue(HashMap<String, Object> items, String key) {
+        return items.get(key).toString();
+    }
+
 
 }
